The start-up walk prints the event list one line per event, so a section of the list with nothing in it leaves no trace in the output. A reader cannot tell an empty section from one that was never looked at. Each section should state how many events it holds, including none.

printEvents goes through the pairs in sections and prints one line for each entry of events.getList(), prefixed with the text of that section's status label. All output for a section comes from inside that inner loop. If the list is empty, the loop body never runs and even the label goes unprinted. For a run whose whole purpose is to be read, that silence is ambiguous: the section may be empty, or the walk may have missed it.

I want one closing line per section, printed whether or not the loop found anything. Printing a line only for empty sections would also remove the ambiguity, but a count on every section makes a shortened list noticeable as well, without counting lines by hand. I count in the loop itself rather than asking the list or the adapter for a size, so the number is by construction the number of event lines just printed. The wording goes into a small helper next to text, because zero, one and many each read differently.

Take a section labelled "Ended" with an empty list. Today it prints nothing; afterwards it prints "  Ended: no events". With two entries, today there are two event lines starting "  Ended: "; afterwards the same two lines appear unchanged, followed by "  Ended: 2 events". A single entry gives "1 event". The label is read the same way as for the event lines. It probably still carries its text when its section is empty, even if the screen hides it, but that is worth checking in the first run's output.

The comment above sections says what the label prefixes, so it has to mention the count line too. The extra lines are the only visible difference, and anything that reads this output line by line would meet them; I expect it is only read by people. I add no assertion on the counts, since they depend on what the server supplies. A check of the wording should cover zero, one and two.

@@ -77,18 +77,31 @@
     private static void printEvents(StartMainActivity main) {
         System.out.println("ui.StartMainActivity: the event list");
         // Each pair is a section's status label and its RecyclerView; the label's text prefixes
-        // every event line of that section.
+        // every event line of that section and the count line that closes it.
         int[][] sections = {{R.id.tv_start_status, R.id.startRecycler}, {R.id.tv_unstart_status, R.id.unstartRecycler},
                 {R.id.tv_end_status, R.id.endRecycler}};
         for (int[] section : sections) {
             StartSeminarAdapter events = (StartSeminarAdapter) ((RecyclerView) main.findViewById(section[1])).getAdapter();
+            int printed = 0;
             for (StartSeminar e : events.getList()) {
                 // The address is left out when empty, and events whose isH5 is "1" are marked as
                 // web events.
                 System.out.println("  " + text(main.findViewById(section[0])) + ": " + e.getNameEn() + (TextUtils.isEmpty(e.getAddressEn()) ? "" : ", " + e.getAddressEn())
                         + ", " + DateUtils.dateFormatEN(e.getStartTime(), e.getEndTime()) + ("1".equals(e.getIsH5()) ? " (web event)" : ""));
+                printed++;
             }
+            // Printed for every section, so that an empty one shows up in the output instead of
+            // being passed over in silence.
+            System.out.println("  " + text(main.findViewById(section[0])) + ": " + eventCount(printed));
         }
+    }
+
+    private static String eventCount(int count) {
+        // Zero is put in words, so that an empty section stands out from the others.
+        if (count == 0) {
+            return "no events";
+        }
+        return count == 1 ? "1 event" : count + " events";
     }
 
     private static String text(Object view) {
